The home grid menu has no way to show an entry as unavailable. Every cell always looks the same and always reports its title to the click callback, so a screen that wants to keep an entry visible but temporarily unusable must either drop it from the list, which shifts the layout, or ignore the click in the callback, which leaves users tapping a cell that looks active. The adapter should let callers switch individual entries off and on again. A switched-off entry should stay in place, look visibly faded, and report no clicks.

Today the adapter binds every cell the same way. In getView it sets the image and the title, then installs a click listener on mainLayout that forwards data.getTitleID() to mCallBack. Nothing in the adapter carries any per-item state beyond what GridMenuData provides, and BaseAdapter's defaults for areAllItemsEnabled and isEnabled both answer true. So there is no place for a caller to say "this entry exists but cannot be used right now".

The workarounds available to a caller are poor. Removing the item from the list it passed in does work, since the constructor keeps that very list and getCount reads it every time, but it changes positions, and getItemId is the position, so every later cell shifts and gets a new id. Filtering in the callback keeps the layout stable but gives the user no visual hint, and the cell still shows its pressed state. The natural owner of this state is the adapter, because it is the one that decides how a cell looks and where its clicks go.

I want the disabled state keyed by something stable. The adapter already treats the title resource id as the identity of an item: it is what the callback receives. Keying on it means a disable survives reordering of the list, which a position key would not. I keep the set of disabled ids in a HashSet of Integer inside the adapter, so GridMenuData does not need a new field; the model class probably lives elsewhere and is shared, and a view-level toggle does not belong in it.

The public surface is small. A method that takes a title id and a boolean enables or disables that entry, a query that answers whether a given title id is enabled, and a convenience that re-enables everything. The toggle uses the boolean that Set.add and Set.remove return, so it calls notifyDataSetChanged only when the state really changed; disabling an already disabled entry costs nothing. Since the set takes Object in remove, passing an int autoboxes to Integer and there is no overload confusion of the kind a List would have.

On the binding side, every cell must be fully reset on each bind, because cells are recycled. The existing comment already makes this point for the listener. So each bind now computes the enabled state from the title id, calls setEnabled on mainLayout, sets its alpha to either full or a faded constant, and either installs the forwarding listener or clears it with null. A recycled cell that last showed a disabled item and now shows an enabled one gets alpha 1f, setEnabled(true) and a fresh listener; the reverse case gets the faded alpha and no listener. I rewrite that comment so it covers the state and the alpha as well as the listener.

Clearing the listener alone would not be enough. Setting a null click listener does not make the layout non-clickable, so it would still show press feedback. Calling setEnabled(false) on the layout stops the pressed state and any click dispatch, and clearing the listener also drops the closure over the old data, so nothing can forward a stale title even if something re-enables the view later.

I also override isEnabled(int position) and areAllItemsEnabled. The grid itself consults these for selection, keyboard focus and its own item-click handling, so a disabled entry should also be skipped there. isEnabled looks up the item at the position and checks its title id, which means it throws for a bad position exactly as getItem already does. areAllItemsEnabled answers true only when the set is empty. If ids that match no item are disabled it answers false, which is merely conservative: the grid then asks isEnabled per position and gets true for every real item.

I considered putting the alpha on convertView instead of mainLayout. The click target is mainLayout, and it is probably the root of the item layout anyway, so fading the same view that is disabled keeps the look and the behaviour tied together. The fade value becomes a named constant, DISABLED_ALPHA at 0.4f, rather than a bare number in getView.

I leave the try block and its handling as they are. The new calls sit inside it, after the image and the text, so if binding fails partway the cell is still returned as far as it got, which is the behaviour the existing comment describes. The data lookup stays outside the try, as today.

An example with two items, A at position 0 and B at position 1. Under the present lines, tapping either cell calls OnItemClick with that item's title id, isEnabled(1) is true by default, and both cells draw at full opacity. Under the new lines, after setItemEnabled with B's title id and false, the adapter notifies the grid; on rebind B's layout is disabled, drawn at 0.4 alpha, and has no listener, so tapping it calls nothing. isEnabled(1) is false and areAllItemsEnabled is false, while A behaves exactly as before. Calling enableAllItems clears the set and notifies once, and B returns to full opacity with its listener; calling it again with the set empty does nothing.

Callers that never touch the new methods see no difference: the set is empty, every item reports enabled, every bind sets alpha 1f and setEnabled(true) and installs the same listener as today. The header comment at the top also needs to say that a disabled item is faded and ignores clicks, since it currently claims every click reaches the callback. getTitleID is probably an int, since it already goes to setText and to the callback; if it is boxed, unboxing into the query is still fine.

A test should pin down that disabling an item's title id makes isEnabled false for its position while neighbours stay true, that areAllItemsEnabled flips with the set, that a recycled view bound first to a disabled item and then to an enabled one ends up enabled with alpha 1f and a working listener, and that toggling to the current state does not trigger a data set change.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for a list of menu items to an Android adapter view. Each cell shows the
  * item's image and title resources. When the cell's layout is clicked, it passes the title
- * resource id to the callback given at construction. Cells are inflated once and then reused, and
- * each bind builds a new holder that looks up the three child views again. The constructor keeps
+ * resource id to the callback given at construction, unless that item has been disabled by its
+ * title resource id, in which case the cell is drawn faded and ignores clicks. Cells are inflated
+ * once and then reused, and each bind builds a new holder that looks up the three child views
+ * again. The constructor keeps
  * the passed list itself rather than a copy, so count and items are read from it on every call.
  */
 package dorvovia.app1111.view.home.GridMenu.GridManuAdapter;
@@ -21,6 +23,8 @@
 import dorvovia.app1111.view.home.GridMenu.GridMenuData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridMenuViewAdapter extends BaseAdapter {
 
@@ -29,12 +33,49 @@
     private LayoutInflater inflater;
     private OnGridMenuItemClick mCallBack;
 
+    // Alpha used for the layout of a cell whose item is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Title resource ids of the items that are currently disabled.
+    private final Set<Integer> disabledTitleIds = new HashSet<>();
+
     public GridMenuViewAdapter(Context context, ArrayList<GridMenuData> dataList, OnGridMenuItemClick callback) {
 
         this.mContext = context;
         this.dataList = dataList;
         this.mCallBack = callback;
         inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Enables or disables the item whose title resource id is given. A disabled item stays in the
+     * grid but is drawn faded and does not report clicks. The grid is refreshed only when the
+     * state actually changes.
+     */
+    public void setItemEnabled(int titleId, boolean enabled) {
+
+        boolean changed = enabled ? disabledTitleIds.remove(titleId) : disabledTitleIds.add(titleId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the item with the given title resource id is enabled.
+     */
+    public boolean isTitleEnabled(int titleId) {
+        return !disabledTitleIds.contains(titleId);
+    }
+
+    /**
+     * Enables every item again.
+     */
+    public void enableAllItems() {
+
+        if (!disabledTitleIds.isEmpty()) {
+            disabledTitleIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +92,16 @@
     public long getItemId(int position) {
         // Item ids are just positions, so an item's id changes whenever the list is reordered.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTitleIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isTitleEnabled(dataList.get(position).getTitleID());
     }
 
     @Override
@@ -71,9 +122,16 @@
             holder.imageView.setImageResource(data.getImageId());
             holder.titleView.setText(data.getTitleID());
 
-            // The listener is replaced on every bind, so a reused cell reports only the title of
-            // the item it now shows.
-            holder.mainLayout.setOnClickListener(view -> mCallBack.OnItemClick(data.getTitleID()));
+            // Enabled state, alpha and listener are all set on every bind, so a reused cell shows
+            // the state of, and reports only the title of, the item it now shows.
+            boolean enabled = isTitleEnabled(data.getTitleID());
+            holder.mainLayout.setEnabled(enabled);
+            holder.mainLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            if (enabled) {
+                holder.mainLayout.setOnClickListener(view -> mCallBack.OnItemClick(data.getTitleID()));
+            } else {
+                holder.mainLayout.setOnClickListener(null);
+            }
 
         } catch (Exception e) {
             // A failure while binding leaves the cell as far as it got, and that cell is still
